The H5 ad adapter always posts to one hard-coded path under its base URL. To try a different aggregate endpoint for one provider key, someone has to change the class, and that changes every instance at once. Callers should be able to give an instance its own request path when they register it. Existing registrations must keep using the current path unchanged.

Today `onAdLoaded` builds the target as `getRequestUrl() + "/aggregate/h5"`. The path is a literal inside the call, so every `ToutiaoAdapter` sends to the same endpoint. The only thing a caller passes in is `keeperPath`, which goes straight to `super`. The provider table registers the adapter as `new ToutiaoAdapter("toutiaoapi")`. That one-argument form has to keep compiling and keep reaching the same URL.

I plan to store the path per instance and set it in the constructor. The existing constructor will delegate with a default constant equal to the current literal. A second constructor will take the path as its second argument. I also considered an overridable getter, in the style of `getBaseUrl()` and `getTestUrl()`. That would make people subclass just to change one string, while the registration site already builds instances with arguments. A constructor argument fits that site better. I will still add a public getter for the normalized path so the chosen value can be checked.

The path is added directly after `getRequestUrl()`, so small slips in its form would produce broken URLs. The value gets normalized once, in the constructor. Surrounding whitespace is trimmed, trailing slashes are stripped, and a leading slash is added when it is missing. A null value, an empty string, or a value that is only slashes falls back to the default. The header comment says the ad is sent to the `/aggregate/h5` path. The inline comment says the URL is the inherited URL "plus a fixed path". Both become false, so both get rewritten. Nothing else in the method changes: the headers, the encoded `SignedRequest` map, the mapped classes, the request id and the callback all stay as they are.

Some examples. With `new ToutiaoAdapter("toutiaoapi")`, the URL is `getRequestUrl() + "/aggregate/h5"`, the same as now. With `new ToutiaoAdapter("x", "aggregate/h5v2/")`, the current code has no way to express this at all. The new code turns it into `/aggregate/h5v2`, and the request goes to `getRequestUrl() + "/aggregate/h5v2"`. With `new ToutiaoAdapter("x", "/")` or `new ToutiaoAdapter("x", null)`, the path falls back to `/aggregate/h5`. It never becomes an empty path or the string "null".

A test should check several things. The one-argument constructor's `getH5Path()` should equal `/aggregate/h5`. A missing leading slash should be added, and repeated trailing slashes should be removed. Null, blank and slash-only inputs should fall back to the default. Another test should confirm that two instances with different paths keep their own values. `isLimitEnabled`, `buildRequest` and `buildHeaders` do not depend on the new field, so their behaviour is the same for every constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads an H5 share-link ad and returns the result through a listener. onAdLoaded first builds a
  * bid config and a SignedRequest from the caller's AdRequest. It then sends the encoded request
- * map to the /aggregate/h5 path with a JSON content-type header. AdRequestExecutor is given the
+ * map to the configured path (/aggregate/h5 unless the constructor names another) with a JSON
+ * content-type header. AdRequestExecutor is given the
  * H5BaseResponse, H5Ad and VariantRequest classes so it can map the reply. The caller's
  * FeedAdLoadListener then receives either the first mapped result or the error code and message.
  */
@@ -29,8 +30,36 @@
 
 public class ToutiaoAdapter extends BaseAdProvider<SignedRequest> {
 
+    private static final String DEFAULT_H5_PATH = "/aggregate/h5";
+
+    private final String h5Path;
+
     public ToutiaoAdapter(String keeperPath) {
+        this(keeperPath, DEFAULT_H5_PATH);
+    }
+
+    public ToutiaoAdapter(String keeperPath, String h5Path) {
         super(keeperPath);
+        this.h5Path = normalizePath(h5Path);
+    }
+
+    public String getH5Path() {
+        return h5Path;
+    }
+
+    private static String normalizePath(String path) {
+        // Blank or slash-only values fall back to the default so the URL never ends at the host.
+        if (path == null) {
+            return DEFAULT_H5_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_H5_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -69,9 +98,9 @@
         // slot.
         BidConfig bridgeSlot = buildBridgeRequest(7, pangolinSlot).getBidConfig();
         SignedRequest signedRequest = buildRequest(pangolinSlot, bridgeSlot);
-        // The URL is the inherited getRequestUrl() plus a fixed path, and the signed request's id
-        // travels with the call.
-        AdRequestExecutor.executeRequest(context, getRequestUrl() + "/aggregate/h5", buildHeaders(pangolinSlot, bridgeSlot),
+        // The URL is the inherited getRequestUrl() plus this instance's configured path, and the
+        // signed request's id travels with the call.
+        AdRequestExecutor.executeRequest(context, getRequestUrl() + h5Path, buildHeaders(pangolinSlot, bridgeSlot),
                 AdRequestExecutor.encode(AdDataMapper.toMap(signedRequest)),
                 H5BaseResponse.class, H5Ad.class,
                 VariantRequest.class, signedRequest.getRequestId(), pangolinSlot, bridgeSlot,
